The trace router handles its output stream in two places that do the same job in slightly different ways. Starting a trace file closes the old stream after a null check. Ending the trace closes it without one and relies on a swallowed exception when the file never opened. The print methods also repeat the level comparison that already exists as a public check. Bring each of these rules down to a single place, so that a later change cannot leave the copies disagreeing. Everything callers see must stay the same: levels, output text, flushing and the fallback to standard output.

The class keeps two pieces of output state that have to move together: oStream, the file currently being written, and outFile, the writer wrapped around it. Whenever oStream changes, outFile has to go back to null, because getWriter only builds a new writer when it finds none. Today setTrace and closeTrace each maintain that pairing by hand, with their own assignments and their own try blocks.

The two copies have already drifted. In setTrace the close is guarded by a check that oStream is not null. In closeTrace there is no such check, and a comment explains that the resulting exception is swallowed when the file could not be opened. Both work, but the second uses a null dereference as ordinary control flow, and a reader has to follow the comment to see that this is deliberate.

The level test has the same problem on a smaller scale. Both print and println compare traceLevel with newTracelevel themselves, while isTraceActive exists to answer that question and callers already use it to guard their messages. I want the guard in the caller and the guard in the method to be the same rule. This rests on isTraceActive using the same at-least comparison, which is the one thing to confirm before both methods lean on it.

For the stream I split the work into three small private steps: closeStream closes whatever is open and ignores errors, openFile returns a new file stream or null, and useStream stores a stream and drops the old writer. setTrace then closes, opens and switches, while closeTrace closes and switches to null. The rule that a new stream invalidates the writer lives only in useStream.

A single helper that closes the stream and clears both fields at once looks shorter, but it changes the order in setTrace. At present outFile is cleared only after the new file has been opened. If it were cleared before that, a message from another thread could arrive in between, build a writer over standard output, and leave it in place once the file was ready. Nothing here is synchronized, so I do not claim thread safety, but I also do not want to open a new window. Keeping useStream as the last step preserves the present order.

The field aFile is tempting to remove, since closeTrace could look at oStream instead. I keep it, because the two conditions are not quite equal. When a file was requested but could not be opened, aFile is set and oStream is null, and closeTrace still resets the writer. When no file was ever requested, closeTrace leaves the writer alone. That matters if the program replaces System.out along the way, because an existing writer stays on the old target while a fresh one picks up the new one.

What can go is the second half of the condition on aFile. setTrace records the name only after it has checked that file.length() is above zero, so a non-null aFile is never empty, and the null check alone gives the same answer. The copy made with new String(file) serves no purpose either, since strings are immutable, so the name can be assigned directly.

Take setTrace(3, "trace.log") on a writable directory, followed by println("lock", 3, "start"). Under the present lines any old stream is closed, a FileOutputStream is stored, outFile becomes null, and the file receives "lock: start" with a line end. Under the new lines closeStream, openFile and useStream reach the same state in the same order, the check passes because 3 is at least 3, and the file receives the same line. A println at level 4 writes nothing in either form.

Now take setTrace(3, "missing/trace.log") where that directory does not exist. Today the constructor throws, the catch sets oStream to null, and println writes to standard output. A following closeTrace calls close on null, swallows the exception, and clears both fields. With the new lines openFile returns null, useStream stores it, and the message goes to standard output just as before. closeTrace then finds nothing to close and skips the call, so the end state is identical without an exception being raised on the way.

Some behaviour looks odd but stays. print flushes even when its level is not active, and println flushes only when it has written something. Making them alike would alter when standard output is flushed, so only their conditions change. An empty file name still changes the level alone, and a null name at an active level still fails on length(). Errors from opening or closing a file remain silent, since a trace problem should not stop the work being traced.

getOutputStream is public, so its result has to hold: standard output when oStream is null, otherwise the stream itself. Written as one conditional expression it says that directly, and its comment can point to openFile as the place where a failed open turns into null. The comment in getWriter also has to follow, because it names setTrace and closeTrace as the methods that reset the writer, and that job now belongs to useStream.

A test should pin the observable paths rather than the helpers. It should open one file, write, switch to a second file and write again, then check that each file holds only its own line. It should ask for a path that cannot be opened and check that output reaches standard output and that closeTrace returns normally. It should also replace System.out between a first message and closeTrace without any file, then set a level with an empty name and confirm that the next message still goes to the first target. Finally, a message one level above the current setting must write nothing through either print or println.

@@ -38,13 +38,8 @@
 	 * @return OutputStream
 	 */
 	public static OutputStream getOutputStream() {
-		// This branch also covers a trace file that could not be opened, since setTrace then
-		// leaves oStream null.
-		if (oStream == null) {
-			return System.out;
-		} else {
-			return oStream;
-		}
+		// A null oStream also covers a trace file that could not be opened, see openFile.
+		return (oStream == null) ? System.out : oStream;
 	}
 
 	/**
@@ -52,12 +47,48 @@
 	 * @return PrintWriter
 	 */
 	private static PrintWriter getWriter() {
-		// The writer is built lazily. setTrace and closeTrace reset it to null so that the next
-		// write wraps the current stream.
+		// The writer is built lazily. useStream resets it to null so that the next write wraps
+		// the current stream.
 		if (outFile == null) {
 			outFile = new PrintWriter(getOutputStream());
 		}
 		return outFile;
+	}
+
+	/**
+	 * Method closeStream.
+	 * Closes the current trace file, if there is one. Errors while closing are ignored.
+	 */
+	private static void closeStream() {
+		if (oStream != null) {
+			try {
+				oStream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Method useStream.
+	 * Switches the output and drops the writer, which still wraps the previous stream.
+	 * @param newStream, null for System.out
+	 */
+	private static void useStream(OutputStream newStream) {
+		oStream = newStream;
+		outFile = null;
+	}
+
+	/**
+	 * Method openFile.
+	 * @param file
+	 * @return OutputStream, null if the file could not be opened
+	 */
+	private static OutputStream openFile(String file) {
+		try {
+			return new FileOutputStream(file);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
     /** checks Tracestatus
@@ -76,7 +107,7 @@
 	 * @param chars
 	 */
 	public static void print(int newTracelevel, String chars) {
-		if (traceLevel >= newTracelevel) {
+		if (isTraceActive(newTracelevel)) {
 			getWriter().print(chars);
 		}
 		// The flush runs even when nothing was printed.
@@ -90,7 +121,7 @@
 	 * @param chars
 	 */
 	public static void println(String where, int newTracelevel, String chars) {
-		if (traceLevel >= newTracelevel) {
+		if (isTraceActive(newTracelevel)) {
 			getWriter().println(where + ": " + chars);
 			getWriter().flush();
 		}
@@ -107,34 +138,18 @@
 		// NONE, file must be non-null because length() is called on it.
 		if (traceLevel > NONE && file.length() > 0) {
 			// Set output
-			aFile = new String(file);
-			if (oStream != null) {
-				try {
-					oStream.close();
-				} catch (Exception e) {
-				}
-			}
-			try {
-				oStream = new FileOutputStream(file);
-			} catch (Exception e) {
-				oStream = null;
-			}
-			// Setting this to null forces getWriter to build a new writer over the new stream.
-			outFile = null;
+			aFile = file;
+			closeStream();
+			useStream(openFile(file));
 		}
 	}
 	
 	public static void closeTrace() {
 		if (traceLevel > NONE) {
-			if (aFile != null && aFile.length() > 0) {
-				try {
-					// oStream is null if the file could not be opened, and the resulting exception
-					// is swallowed.
-					oStream.close();
-				}catch (Exception e) {
-				}
-				oStream = null;
-				outFile = null;
+			// setTrace never records an empty file name, so the null check is sufficient.
+			if (aFile != null) {
+				closeStream();
+				useStream(null);
 	
 			}
 			// After this, only messages at level NONE are still written.
